StrokeItem spells out its set of valid path types twice: once in the constructor check and again in getPoint, which also repeats the same point construction for each type. The two lists can drift apart when a type is added or changed. Keep the knowledge of types and their coordinates in one place, with every result, exception and message staying as it is now.

The private constructor guards its type with a chain of five inequalities, and getPoint then walks the same five types in a switch. Four of those branches build a FloatPoint in the same way, and only the index differs: 0 for MOVE_TO and LINE_TO, 2 for QUAD_TO, 4 for CUBIC_TO. So the layout of the coordinates sits in getPoint as bare indices, while the list of legal types is written out separately in the constructor. Nothing ties the two together, and someone adding a type has to remember both.

What the two places share is one fact per type: how many coordinates it uses. That is 2 for a move or a line, 4 for a quad, 6 for a cubic and 0 for a close. The end point is always the last pair within that count, so getPoint can derive its indices as count minus 2 and count minus 1. I put this in a small private static coordCount, with -1 standing for an unknown type. The constructor then only asks whether the count is negative, and getPoint handles negative, zero and positive counts in turn.

The tempting shortcut is to take the last two entries of coords by coords.length and drop the switch altogether. That is wrong here, because the type can change while the array stays the same. AbstractStroker does this: it sets an end item to MOVE_TO and later puts the original type back. A cubic holding 1 to 6 that is switched to MOVE_TO gives (1,2) from getPoint today, and the length-based version would give (5,6). With coordCount the type still decides: the count is 2, the indices are 0 and 1, and the answer remains (1,2). I want the comment on the helper to say so, since the shortcut looks harmless.

For ordinary items the results also match. A quad with 1, 2, 3, 4 reads indices 2 and 3 now and gives (3,4); the count of 4 leads to the same indices. A close returns null either way, which matters because the cap classes call getPoint on items and probably rely on that. Type 3 is rejected in both places, and I leave both throws where they are instead of moving one into the helper: the message in getPoint ends with a space and the one in the constructor does not, and a tidy-up is no reason to alter either text. That is also why the helper returns -1 and does not throw.

A test should pin the end point for each of the five types, the null for a close, and the exception with its exact message from getPoint after setType is given an unknown value. The most valuable case is the cubic switched to MOVE_TO and back, expecting (1,2) and then (5,6). Copying an item whose type is unknown should still fail in the constructor. No caller needs to change, as the new method is private and the public signatures stay as they are.

@@ -60,7 +60,7 @@
 
 	private StrokeItem(int type, float[] coords)
 	{
-		if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO && type != CLOSE)
+		if (coordCount(type) < 0)
 		{
 			throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
 		}
@@ -91,20 +91,37 @@
 	 */
 	public FloatPoint getPoint()
 	{
+		int count = coordCount(type);
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return new FloatPoint(coords[count - 2], coords[count - 1]);
+	}
+
+	/**
+	 * Number of coordinates the given type uses, or -1 for an unknown type. This can be less than
+	 * coords.length, because setType changes the type and keeps the array.
+	 */
+	private static int coordCount(int type)
+	{
 		switch (type)
 		{
 			case MOVE_TO:
-				return new FloatPoint(coords[0], coords[1]);
 			case LINE_TO:
-				return new FloatPoint(coords[0], coords[1]);
+				return 2;
 			case QUAD_TO:
-				return new FloatPoint(coords[2], coords[3]);
+				return 4;
 			case CUBIC_TO:
-				return new FloatPoint(coords[4], coords[5]);
-			case StrokeItem.CLOSE:
-				return null;
+				return 6;
+			case CLOSE:
+				return 0;
 			default:
-				throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+				return -1;
 		}
 	}
 
